Reading a single value out of a port's XML answer only works when the element is written exactly as `<name>text</name>`. Answers often put a namespace prefix or attributes on the element, wrap the text in a CDATA section, escape characters as entities, or write an empty element as `<name/>`. Today those cases give null, the raw CDATA markup, or text such as "&amp;", and that is what gets stored as return codes and approval results. The tag reader should find the element in all of these spellings and return the text as the sender meant it.

The tag helper builds one regular expression, "<name>(.*?)</name>" with DOTALL, and returns the first group of the first match. That is the whole parser: the opening tag must be the bare name followed directly by ">", the closing tag must match it exactly, and whatever lies between them comes back untouched. The comment in the method says so too: entities are not decoded, and "&amp;" stays as written.

The callers are the senders that read the answer of a port. One reads "returnCode" and "returnInfo" from the answer to a POST and stores them on a receipt. Another reads "approveStatus" and "approveInfo" from a part of a declaration answer. These are answers from outside systems, and such systems commonly write `<ns:returnCode>`, add attributes like `<returnInfo xml:lang="zh">`, put free text in CDATA so it can hold "<" and "&", and write an element with no text as `<returnInfo/>`. With the current pattern, a prefixed or attributed element is simply not found and the caller stores null. A CDATA section comes back with its "<![CDATA[" and "]]>" markers still around the text. A message like "A &amp; B" is stored as written rather than as "A & B". An empty element written in the short form gives null rather than an empty string, although the long form `<returnInfo></returnInfo>` gives "". So the same answer can yield different stored values depending only on how the sender chose to spell it.

I want the reader to accept an optional prefix and optional attributes on the opening tag, treat a self-closing element as present with empty text, take CDATA content out verbatim, and decode character references in the rest. The first element still wins, the first real closing tag still ends the text, and a missing element still gives null, so callers keep the contract they rely on.

The obvious move would be to widen the one regular expression until it covers everything, for example by allowing CDATA blocks as an alternative inside the repeated text group. I decide against that. An alternation inside a repetition makes Java's regex engine recurse once per character, which is a stack risk on long answers, and keeping the matcher from walking into a CDATA section through the single-character branch needs lookaheads that are hard to read. Pulling in a full XML parser would be the other extreme. It would also change behaviour on answers that are not well-formed, which the current helper reads happily because it only looks for text, and it would make a helper that returns one string throw on bad input. Instead I keep a regular expression only for the opening tag and do the rest with plain index scanning.

The opening pattern becomes "<" then an optional prefix made of word characters, dots and dashes ending in ":", then the quoted name, then either nothing or white space followed lazily by anything but ">", then an optional "/", then ">". Quoting the name with Pattern.quote means a name is always taken literally. Because the name must be followed by white space, "/" or ">", asking for "returnCode" never matches `<returnCodeList>`. The attribute part is lazy so that in `<returnInfo code="1"/>` the slash is left for the self-closing group and the element counts as empty instead of waiting for a closing tag further on. The closing tag I search for carries the same prefix as the opening one, so `<ns:returnCode>` is ended by `</ns:returnCode>` and not by some unrelated unprefixed element.

Finding the end goes into a small helper. From the end of the opening tag it looks for the next closing tag and the next CDATA start. If the closing tag comes first, or there is no CDATA, that position is the end. Otherwise it jumps past the matching "]]>" and tries again, so a closing tag written inside CDATA text does not cut the value short. If the closing tag is missing, or a CDATA section never ends, the helper reports -1 and the outer loop moves on to the next opening tag, much as the old find() went on to the next candidate when a pair could not be completed.

The text between the tags then goes through a second helper that walks the CDATA sections. Content inside them is appended as it stands. The pieces between them go through entity decoding. That helper knows the five predefined names amp, lt, gt, quot and apos, and numeric references in decimal and hexadecimal. The digit counts are capped at seven and six, so parsing can never overflow an int, and a code that is not a valid code point is left as written rather than throwing. Decoding is a single pass with quoted replacements, so "&amp;lt;" becomes "&lt;" and not "<", and an unknown reference such as "&nbsp;" stays as it is. The entity pattern and the CDATA markers become constants at the top of the class.

Some examples make the difference concrete. For the answer "<ns:returnCode>2</ns:returnCode>" and the name "returnCode", the present code returns null and the new code returns "2". For "<returnInfo>A &amp; B</returnInfo>" today's result is "A &amp; B" and the new one is "A & B". For "<returnInfo><![CDATA[x < y </returnInfo>]]></returnInfo>" today's lazy match stops inside the CDATA and returns "<![CDATA[x < y ", while the new code returns "x < y </returnInfo>". For "<returnInfo/>" the result moves from null to "", matching what the long empty form already gives.

Some things stay as they are. A null xml still throws a NullPointerException from the matcher, as it does today. Nested elements of the same name still end at the first closing tag, because I keep the first-closing-tag rule outside CDATA. Text that holds no entities and no CDATA, which is what the callers probably receive most of the time, comes back exactly as before. The visible differences for callers are the ones the task asks for: elements found with prefixes or attributes, CDATA unwrapped, entities decoded, and "" for the short empty form. The file's opening comment describes the tag reading, so I adjust it to say that prefixes and attributes are accepted, and the Chinese doc comment on the method gains the same points.

One caller passes an inner group from its own regex rather than the whole answer. If that inner text were itself escaped XML, the old helper found nothing in it and the new one finds nothing either, because the opening tag is still required to be a literal "<". So that caller sees no change in that case.

A test should pin down each spelling: the plain form, a prefixed pair, a mismatched prefix that must not close the element, attributes with and without self-closing, a name that is only a prefix of a longer element name, CDATA holding both "<" and the element's own closing tag, each named and numeric entity, an out-of-range numeric reference left as written, "&amp;lt;" decoding only once, an unclosed first element followed by a complete one, and a missing element giving null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the port services. They bind map entries onto beans, turn a condition
  * map into an AND-ed equality fragment with bound arguments, and load rows through BaseDao. They
- * also post XML over HTTP and read single tags from the answer, as the Guangzhou sender does.
+ * also post XML over HTTP and read single tags from the answer, whether the element carries a
+ * namespace prefix or attributes, with CDATA sections unwrapped and character references decoded.
  */
 package com.sf.module.eTrade.common;
 
@@ -31,6 +32,13 @@
  */
 public final class EtdHelper {
 
+	/** CDATA 段的首尾 */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
+	/** 字符实体：十六进制、十进制或 XML 预定义的五个名字 */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#x([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos));");
+
 	private EtdHelper() {
 	}
 
@@ -122,11 +130,87 @@
 		}
 	}
 
-	/** 报文中第一个 name 元素的文字，没有时为空 */
+	/** 报文中第一个 name 元素的文字，没有时为空；元素可带命名空间前缀与属性，空元素为空串，CDATA 原样取出，实体还原 */
 	public static String tag(String xml, String name) {
-		// The lazy match stops at the first closing tag, and DOTALL lets the text span lines.
-		// Entities are not decoded, so "&amp;" stays as written.
-		Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
-		return m.find() ? m.group(1) : null;
+		// The opening tag may carry a prefix such as "ns:" and attributes. The name must be followed
+		// by white space, "/" or ">", so "returnCode" does not match "returnCodeList".
+		Matcher open = Pattern.compile("<([\\w.-]+:)?" + Pattern.quote(name) + "(?:\\s[^>]*?)?(/?)>").matcher(xml);
+		while (open.find()) {
+			if (!open.group(2).isEmpty()) {
+				// A self-closing element such as <returnInfo/> is present but has no text.
+				return "";
+			}
+			// The closing tag carries the same prefix as the opening one.
+			String close = "</" + (open.group(1) == null ? "" : open.group(1)) + name + ">";
+			int end = closing(xml, close, open.end());
+			if (end >= 0) {
+				return text(xml.substring(open.end(), end));
+			}
+		}
+		return null;
+	}
+
+	/** close 在 from 之后首次出现的位置，CDATA 段里的不算；没有时为 -1 */
+	private static int closing(String xml, String close, int from) {
+		int at = from;
+		while (true) {
+			int end = xml.indexOf(close, at);
+			int cdata = xml.indexOf(CDATA_START, at);
+			if (end < 0 || cdata < 0 || end < cdata) {
+				return end;
+			}
+			int cdataEnd = xml.indexOf(CDATA_END, cdata + CDATA_START.length());
+			if (cdataEnd < 0) {
+				return -1;
+			}
+			at = cdataEnd + CDATA_END.length();
+		}
+	}
+
+	/** 元素的文字：CDATA 段原样取出，其余部分还原实体 */
+	private static String text(String raw) {
+		StringBuilder out = new StringBuilder();
+		int at = 0;
+		int cdata;
+		while ((cdata = raw.indexOf(CDATA_START, at)) >= 0) {
+			// closing() has already made sure every CDATA section in raw is closed.
+			int end = raw.indexOf(CDATA_END, cdata + CDATA_START.length());
+			out.append(decode(raw.substring(at, cdata))).append(raw, cdata + CDATA_START.length(), end);
+			at = end + CDATA_END.length();
+		}
+		return out.append(decode(raw.substring(at))).toString();
+	}
+
+	/** 还原字符实体，一遍完成，"&amp;lt;" 得 "&lt;"；认不出的照原样留下 */
+	private static String decode(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuilder out = new StringBuilder();
+		while (m.find()) {
+			String c;
+			if (m.group(3) != null) {
+				switch (m.group(3)) {
+				case "amp":
+					c = "&";
+					break;
+				case "lt":
+					c = "<";
+					break;
+				case "gt":
+					c = ">";
+					break;
+				case "quot":
+					c = "\"";
+					break;
+				default:
+					c = "'";
+				}
+			} else {
+				int code = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+				c = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 }
